When a Data2 object arrives without `__typename` or `updated_time`, `TimestampedAdapter` still reads the whole object a second time for the article preview fragment before it reports the gap. If the fragment read fails too, its error hides the missing field, which misleads whoever is diagnosing the response. A missing own field should be reported before any fragment reading starts, and should win when both problems exist. `__typename` is still reported ahead of `updated_time`, and complete objects must give the same result as today.

`resolve` reads the same JSON object twice. The first pass loops on `reader.selectName(FIELD_NAMES)` and collects the two own fields into the nullable locals `typename` and `updatedTime`. Then the reader is rewound and `PostAdapter4.resolve` reads the object again for the fragment. Only after that do the two null checks call `CoroutineFailures.fail`. The existing comment says so openly: a missing own field is reported after the second pass is done.

That order is the cause of the problem. Once the loop ends, `resolve` already knows everything it needs to decide whether a `Data2` can be built, because nothing in the second pass assigns `typename` or `updatedTime`. Waiting brings no benefit and has two costs. The fragment is read for an object that is going to be rejected, and any exception from `PostAdapter4` leaves `resolve` before the null checks are reached. The caller then sees a complaint about the fragment, although the object also lacked a field that this adapter itself requires.

Take an object that has `updated_time` but no `__typename`, and whose fragment content `PostAdapter4` rejects. Today `typename` is null after the loop, the reader rewinds, `PostAdapter4.resolve` throws, and its exception is all the caller gets. With the checks at the end of the first pass, `CoroutineFailures.fail(reader, "__typename")` is called straight away and `PostAdapter4` never runs. For an object with both own fields and valid fragment content, both versions read the fields, rewind, read the fragment and build `Data2` from the same three values.

Moving the two checks above `reader.rewind()` would be enough to correct the order, but it would leave one function in which the right sequence depends on where two statements happen to sit. I prefer to give the first pass its own private function, `readOwnFields`, which returns an `OwnFields` with a non-null `String` and a non-null `Calendar`. `resolve` then cannot get hold of the values without the checks having passed, and it reads as the two steps it consists of: own fields first, fragment second. The price is one small object per item, which is minor next to reading the item twice.

I also consider swapping the passes or catching the fragment's exception, and reject both. Reading the fragment first would still let its error come out ahead of the missing field. Catching the exception so that the own fields can be checked afterwards would keep the wasted read and would need a rule for which error to rethrow. The loop itself can stay exactly as it is, since only what happens after it is at fault.

A few details matter. If both own fields are absent, `__typename` has to stay the one reported, so the order of the two checks is kept. `fail` receives the reader at the end of the first pass instead of the end of the second. If it uses the reader to describe a location, that is probably still the same object, but this has to be checked. The page adapter that wraps `TimestampedAdapter` for reading and writing passes the object itself, so its name and the signature of `resolve` must not change. The header comment should also say that the first pass fails on a missing field.

A test should pin down the precedence: an object without `updated_time` whose fragment content is also invalid must fail on `updated_time`. A second case without either own field should fail on `__typename`. A third, complete object should produce a `Data2` with all three values set, which shows that the rewind still happens before the fragment is read.

@@ -1,9 +1,9 @@
 /*
  * Converts DraftAllQuery.Data2, an item that combines its own "__typename" and "updated_time"
  * fields with an ArticlePreviewFragment read from the same JSON object. resolve makes two passes
- * over the object: it first pulls out the two own fields, then rewinds and lets PostAdapter4 read
- * the whole object again for the fragment. accept writes the own fields and then lets PostAdapter4
- * add the fragment's keys into that same object.
+ * over the object: it first pulls out the two own fields and fails if either is missing, then
+ * rewinds and lets PostAdapter4 read the whole object again for the fragment. accept writes the
+ * own fields and then lets PostAdapter4 add the fragment's keys into that same object.
  */
 package app.graphql.adapter
 
@@ -22,6 +22,10 @@
 object TimestampedAdapter : Resolver<DraftAllQuery.Data2> {
     private val FIELD_NAMES: List<String> = listOf("__typename", "updated_time")
 
+    // The result of the first pass in resolve. Neither value is nullable, so an instance exists
+    // only for an object that had both of its own fields.
+    private class OwnFields(val typename: String, val updatedTime: Calendar)
+
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DraftAllQuery.Data2) {
         writer.name("__typename")
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
@@ -33,9 +37,21 @@
     }
 
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DraftAllQuery.Data2 {
+        // This fails on a missing field, so PostAdapter4 never runs for an object that cannot
+        // become a Data2 anyway.
+        val ownFields = readOwnFields(reader, customScalarAdapters)
+
+        // Go back to the start of the object so the fragment adapter reads it whole
+        reader.rewind()
+        val articlePreviewFragment: ArticlePreviewFragment = PostAdapter4.resolve(reader, customScalarAdapters)
+        return DraftAllQuery.Data2(ownFields.typename, ownFields.updatedTime, articlePreviewFragment)
+    }
+
+    // The first pass. It does not rewind, so the caller has to do that before it reads the same
+    // object again.
+    private fun readOwnFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OwnFields {
         var typename: String? = null
         var updatedTime: Calendar? = null
-        val articlePreviewFragment: ArticlePreviewFragment
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -47,14 +63,10 @@
             }
         }
 
-        // Go back to the start of the object so the fragment adapter reads it whole
-        reader.rewind()
-        articlePreviewFragment = PostAdapter4.resolve(reader, customScalarAdapters)
-
-        // These checks run only after PostAdapter4 has read the fragment, so a missing own field
-        // is reported after the second pass is done.
+        // These checks run before PostAdapter4 reads the fragment, so a missing own field is
+        // reported ahead of anything that is wrong with the fragment.
         if (typename == null) CoroutineFailures.fail(reader, "__typename")
         if (updatedTime == null) CoroutineFailures.fail(reader, "updated_time")
-        return DraftAllQuery.Data2(typename, updatedTime, articlePreviewFragment)
+        return OwnFields(typename, updatedTime)
     }
 }
